When the device is still locked, runOnUserUnlocked queues the task and polls every 200 ms until the user unlocks, and the caller has no way to take it back. A screen or component that asks for work after unlock and then goes away still gets that work run later, and the polling goes on for as long as the device stays locked. Callers need a way to cancel a task that is still waiting. Existing callers that ignore the result must behave exactly as they do now, and tasks that run at once must be unaffected.

runOnUserUnlocked does one of two things today. If isUserUnlocked() says the user is unlocked, it logs and runs the Runnable straight away on the calling thread. Otherwise it starts Observable.interval(200L, TimeUnit.MILLISECONDS), moves delivery to the main thread with observeOn, and subscribes an anonymous Observer. That observer keeps the Disposable it gets in onSubscribe in a private field. Each tick it checks isUserUnlocked() again, and when the check passes it disposes that Disposable and runs the task. The method returns void.

The gap is that the only Disposable for the subscription lives inside that anonymous observer. Nothing outside can reach it. Once a caller has asked for deferred work, the subscription lasts until the user unlocks or the stream fails. If the user stays locked for a long time, the main thread gets a tick every 200 ms, each tick logs a debug line with the tag, and the subscription keeps the Runnable reachable. That Runnable probably holds whatever the caller captured, such as an activity or a view. When the user finally unlocks, the task runs even if the component that asked for it is long gone.

For example, suppose a caller passes tag "X" while the device is locked, and its component is torn down two seconds later. Under the current lines the interval keeps ticking: about ten debug lines by then, and one more every 200 ms after that. The first tick after unlock runs the Runnable against a component that no longer exists, and the caller can do nothing to stop it. Under the new lines the caller keeps the returned handle and disposes it during teardown. Ticking stops, no more lines are logged, and the Runnable is never run.

The natural handle is an RxJava Disposable. The file already imports that type and uses it for exactly this job inside the observer. I make runOnUserUnlocked return a Disposable. Changing the return type from void is source-compatible for every existing call, because a call used as a statement simply drops the value. ApplicationManager implements ContextProvider, but runOnUserUnlocked has no @Override, unlike getApplicationContext. So the method is probably not declared on the interface, and widening its return type should not clash with it. That is one thing to check while compiling.

To get the subscription's Disposable out of the chain, I swap the hand-written Observer for a DisposableObserver and subscribe it with subscribeWith. subscribeWith returns the observer itself, and a DisposableObserver is a Disposable, so the whole chain becomes the return value. This is the cleanest choice the code points to. The alternative is to keep the Observer and copy the Disposable from onSubscribe into an outer holder the method could return. But onSubscribe runs during subscribe, so the holder would need a mutable wrapper captured by the anonymous class. That is more moving parts for the same result. DisposableObserver already keeps the upstream Disposable and gives dispose() and isDisposed() to the observer body. The private disposable field and the onSubscribe override go away, along with the null check around disposable.dispose() in onNext.

Inside onNext the behaviour stays as it is. It calls isUserUnlocked(), logs the same debug text with the tag and the result, and when unlocked it disposes first and then runs the task. The only difference is that dispose() is now the observer's own method and not a call on a stored field. The ordering matters and I keep it: disposing before running still means a slow or re-entrant task cannot be handed a second tick, so each call runs its task at most once. onComplete and onError are left as they are, so a stream error is still only logged and the task is still dropped.

For the synchronous branch I need something to return when the task has already run. Returning null would make every caller that wants to cancel add a null check. I return Disposable.disposed(), the RxJava 3 constant handle that reports isDisposed() as true and ignores dispose(). That says truthfully that nothing is pending. A caller can keep the value in a field and dispose it in teardown without caring which branch was taken.

In the deferred branch, isDisposed() on the returned handle means "no longer waiting". It is false while polling, and true after the task has run or after the caller cancelled. I word the method doc so it makes no stronger promise than that. In particular, a disposed handle does not tell the caller whether the task ran.

Threading is the edge case to think through. Ticks are delivered on the main thread. If a caller disposes from the main thread, that cannot land in the middle of onNext, so cancelling before unlock reliably means the task never runs. observeOn probably drops any tick still queued once its downstream is disposed, so a tick scheduled just before cancellation should not get through either. If a caller disposes from a background thread at the very moment the main thread is inside onNext and has just seen the unlock, the task can still run once. That is the ordinary rule for any Rx cancellation, and I say in the doc that cancelling from the main thread is the way to get the strict guarantee.

Disposing a handle more than once, or after the task has run, is harmless. DisposableObserver.dispose() is idempotent, and so is the constant handle from the synchronous branch. Callers that ignore the return value get the same behaviour as today in both branches: immediate run when unlocked, polling on the main thread and a single run after unlock otherwise.

Apart from the method itself, the import of Observer goes away because nothing else in the file uses it, and an import of io.reactivex.rxjava3.observers.DisposableObserver comes in. The Disposable import stays, since it is now the return type. The class-level comment currently says runOnUserUnlocked runs a task at once or polls until unlock. It gains a clause saying the method hands back a handle that can cancel a task still waiting. The javadoc on the method gets an @return that describes both branches. The inline comment about keeping the Disposable for onNext no longer applies and is replaced by one explaining why the observer disposes itself.

Nothing about getApplicationContext, initContext or the private isUserUnlocked() changes. The unlock check is still the same latching flag, plus the device-protected storage test on the returned context, so a cancelled task has no effect on how contexts are handed out later.

A test should cover three things. With the user already unlocked, the task runs synchronously and the returned handle reports isDisposed() true. With the user locked, the task does not run, and disposing the handle before any unlock leaves it unrun even after the unlock state flips and time moves past several 200 ms ticks on a test scheduler. Without disposal, the task runs exactly once on the first tick after unlock, and the handle then reports disposed.

I am not adding any lookup or cancellation by tag. The tag is used only in log text today, and tags are not unique, so cancelling by tag would be ambiguous. Keeping the handle with the caller that scheduled the work is simpler and fits how Rx subscriptions are normally managed.

@@ -5,14 +5,15 @@
  * true and the normal application context is returned from then on. initContext must run first,
  * because getApplicationContext throws while no application is stored. runOnUserUnlocked uses the
  * same check to run a task at once, or to poll every 200 ms on the main thread until the user
- * unlocks.
+ * unlocks; it hands back a Disposable so that a caller can cancel a task that is still waiting
+ * for the unlock.
  */
 package com.huawei.mycenter.common.util;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import android.content.Context;
 
@@ -125,36 +126,35 @@
      * @param iRunable 需要执行的线程
      *                 <p>
      *                 在user解锁之后来执行对应的线程任务
+     * @return a handle for the task. While the user is still locked, disposing it stops the polling
+     *         and the task is never run; dispose it from the main thread to be sure that a tick which
+     *         has just seen the unlock cannot still run the task. When the task already ran
+     *         synchronously, the handle is already disposed and disposing it does nothing. The handle
+     *         reports disposed once it is no longer waiting, whether the task ran or was cancelled.
      */
-    public void runOnUserUnlocked(final String tag, final Runnable iRunable) {
+    public Disposable runOnUserUnlocked(final String tag, final Runnable iRunable) {
         // When already unlocked, the task runs synchronously on the calling thread.
         if (isUserUnlocked()) {
             MyCenterLog.logDebug(TAG, tag + ", runOnUserUnlocked userUnlocked run");
             iRunable.run();
+            // Nothing is left pending, so the caller gets a handle that has nothing to cancel.
+            return Disposable.disposed();
         } else {
             // Otherwise it polls every 200 ms and observes on the main thread, so a deferred task
-            // runs on the main thread rather than on the caller's thread.
-            Observable.interval(200L, TimeUnit.MILLISECONDS)
+            // runs on the main thread rather than on the caller's thread. The observer itself is
+            // returned, so disposing it cancels the polling and the pending task.
+            return Observable.interval(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        private Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so that onNext can stop the interval once the task has run.
-                            disposable = d;
-                        }
-
+                    .subscribeWith(new DisposableObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
                             boolean userUnlocked = isUserUnlocked();
                             MyCenterLog.logDebug(TAG, tag + ", runOnUserUnlocked onNext, userUnlocked: " + userUnlocked);
                             if (userUnlocked) {
-                                if (disposable != null) {
-                                    // Disposing before running stops further ticks, so each call
-                                    // runs its task at most once.
-                                    disposable.dispose();
-                                }
+                                // Disposing before running stops further ticks, so each call
+                                // runs its task at most once, and the handle held by the caller
+                                // reports that the task is no longer waiting.
+                                dispose();
                                 iRunable.run();
                             }
                         }
